The member list (paid, unpaid and all) always shows every member, and nothing narrows it down. A shop with a long list has to scroll to find one customer before it can edit or verify them. The adapter should be able to show only the members whose name or phone number contains a search keyword, with the name match ignoring case. A blank keyword should show everyone again. Paging in more members or swapping the list should keep the current keyword. Code that reads the adapter's member list must still get the full, unfiltered list.

Today the adapter has exactly one view of its data. `memberList` serves as the backing store and also as the row source. `getCount` returns `memberList.size()`, `getItem` indexes straight into it, and `getView` reads `memberList.get(position)` six times: twice for the two text views and twice inside each click listener. No second view of the data exists, so the only way for a screen to show fewer rows is to build a filtered list itself and call `ResetData` with it. That would also replace what `getMemberList` returns and what `addMoreData` appends to. Paging breaks that way.

The owning activity builds the adapter with `new ShowMemberAdapter(context, memberlist, type)`, calls `ResetData(memberlist)` on refresh and `addMoreData(memberlist)` when a page arrives. Any narrowing therefore has to live inside the adapter and survive both of those calls. Otherwise the next page or refresh quietly shows everything again.

I want to separate what is stored from what is shown. `memberList` stays the full list, and it stays the same object the caller passed, because `addMoreData` appends into the caller's own list and `ResetData` swaps the reference. Both of those are documented and must keep working. A second field, `shownList`, holds the rows that `getCount`, `getItem` and `getView` use. A `keyword` field holds the current search text, trimmed, with null meaning "no filter".

While no keyword is set, `shownList` is the very same object as `memberList`, not a copy. This matters more than saving a copy. With no search active, every path behaves exactly as before. The constructor sets both fields to the caller's list. `addMoreData` adds to that one list, and the shown rows grow with it. If some other code mutates the caller's list and calls `notifyDataSetChanged`, the rows still follow. Copying would break that last case, because the copy would go stale.

When a keyword is set, a private `applyFilter` builds a new `ArrayList` with only the matching maps. `matchesKeyword` checks `Mobile` with a plain `contains`, since phone numbers have no case. It checks `MemberName` by lower-casing both sides with `Locale.getDefault()`, so Latin letters in names match either way. Both reads tolerate a missing key, because `get` on the map can return null for a member the server sent without one. Trimming the keyword, and treating an empty result as null, means a stray space from a search box does not hide everyone.

The adapter does not implement `Filterable` with an `android.widget.Filter`. That would run matching on a worker thread and bring a publish callback. It would also have to be wired to the search box through `getFilter().filter(...)`. Paged lists of a few dozen rows gain nothing from that. The synchronous rebuild fits the adapter's existing habit: `addMoreData` and `ResetData` already change data and call `notifyDataSetChanged` inline.

The public entry point is a `setKeyword(String)` that normalises the text, rebuilds and notifies, plus a `getKeyword()` so a screen can restore its search box after a configuration change. `getMemberList` keeps returning `memberList`, the full list. That keeps any caller that counts or exports members correct while a search is active.

`addMoreData` still does `memberList.addAll(moreStatus)` first, so the caller's list grows as before. It then calls `applyFilter` before notifying. Without a keyword that reassigns `shownList` to the same `memberList` and does nothing visible. With a keyword, the new page's matches join the rows. `ResetData` still swaps the reference, then rebuilds `shownList` against the new list and keeps the keyword. A refresh during a search stays a search. Its comment gains a sentence saying so.

Inside `getView`, the six `memberList.get(position)` reads become one `final Map<String, String> member = shownList.get(position)` near the top. Both text views and both listeners read from it. Indexing `memberList` there would be wrong once the lists differ: row 0 of a filtered view is not row 0 of the full list, so a click would open the wrong member. Capturing the map instead of the position also changes the old listener comment. That comment said a click reads whatever entry sits at the index after `ResetData`. Now a click uses the member the row was built for. `ResetData` notifies, so rows rebind straight away, and the difference only shows in the moment before rebinding, where the new behaviour is the correct one. I rewrite that comment. The one about the `Activity` cast stays true and stays where it is.

Take a list of two maps: Member A with `Mobile` "13800001111", and Member B with `Mobile` "13900002222". Today `getCount` returns 2 and both rows show, with no way to narrow them. After `setKeyword(" 1390 ")` the keyword trims to "1390", `shownList` holds only Member B, `getCount` returns 1, and tapping that row's edit icon sends Member B's `Mobile` and `MemberName`. `getMemberList()` still returns both. Next, suppose `addMoreData` brings a page with one member whose mobile is "13900009999". `memberList` then has three entries, `shownList` has two, and the caller's own list has grown to three, as it does today. Calling `setKeyword("")` sets the keyword to null and makes `shownList` the same object as `memberList` again, so three rows show.

Edge cases: the no-argument constructor leaves `memberList` null, and `applyFilter` then just leaves `shownList` null, so calling `setKeyword` first does not throw. `getCount` still needs real data, as before. I update that constructor's comment to mention both fields, and note that `ResetData` sets them. A keyword that matches nothing gives an empty `shownList` and zero rows. Calling `ResetData(null)` behaves as it did, with no new failure. The `type` handling for the verify button is not touched.

A test should check that, without a keyword, `getMemberList()` and the shown rows are the same object, and that `addMoreData` grows the list the caller passed. With a keyword set, it should check that `getCount` and `getItem` follow only the matches. It should check that a match on the phone number and a case-insensitive match on the name both count, that a map missing `Mobile` or `MemberName` is skipped without an exception, and that a blank or whitespace keyword brings every row back. Finally, after `ResetData` or `addMoreData` under an active keyword, new matching members should appear and non-matching ones should stay hidden.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library, and I add them next to the existing `java.util` imports.

@@ -22,7 +22,9 @@
 import com.platform.maimaidian.activity.R;
 import com.platform.maimaidian.activity.Verification_Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +35,22 @@
 	private Context context;
 	private List<Map<String, String>> memberList;
 	/**
+	 * Rows actually shown: the same list object as memberList while no keyword is set, otherwise a
+	 * separate list holding only the members whose name or phone number contains the keyword.
+	 */
+	private List<Map<String, String>> shownList;
+	/**
+	 * Current search keyword, trimmed; null means every member is shown.
+	 */
+	private String keyword;
+	/**
 	 * Only 1 shows the verify button; 2 and every other value hide it.
 	 */
 	private int type;
 
 	/**
-	 * Leaves memberList null, so getCount and getView need the three-argument constructor (or
-	 * ResetData) to be called first.
+	 * Leaves memberList and shownList null, so getCount and getView need the three-argument
+	 * constructor (or ResetData, which sets both) to be called first.
 	 */
 	public ShowMemberAdapter() {
 	}
@@ -49,18 +60,20 @@
 		super();
 		this.context = context;
 		this.memberList = memberList;
+		this.shownList = memberList;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the backing list directly, so memberList must not be null here.
-		return memberList.size();
+		// The row count follows the shown list, which is the backing list itself while no keyword
+		// is set, so it must not be null here.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,19 +83,72 @@
 
 	public List<Map<String, String>> getMemberList() {
 		return memberList;
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the rows, or null when every member is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to members whose MemberName or Mobile contains the keyword, ignoring case
+	 * in the name. A null or blank keyword shows every member again. getMemberList still returns
+	 * the full list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public void addMoreData(List<Map<String, String>> moreStatus) {
 		// Appends into the same list object the caller handed in, so the caller's list grows too.
 		memberList.addAll(moreStatus);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void ResetData(List<Map<String, String>> moreStatus) {
 		// Swaps the reference rather than copying, so later addMoreData calls append to this new
-		// list.
+		// list. The current keyword is kept and applied to the new list.
 		memberList = moreStatus;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from memberList for the current keyword. Without a keyword shownList is
+	 * memberList itself, so the rows behave exactly as an unfiltered list.
+	 */
+	private void applyFilter() {
+		if (keyword == null || memberList == null) {
+			shownList = memberList;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> member : memberList) {
+			if (matchesKeyword(member)) {
+				matches.add(member);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(Map<String, String> member) {
+		String mobile = member.get("Mobile");
+		if (mobile != null && mobile.contains(keyword)) {
+			return true;
+		}
+		String name = member.get("MemberName");
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						keyword.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
@@ -99,21 +165,21 @@
 				.findViewById(R.id.sma_update);
 		holder.toverify = (Button) convertView.findViewById(R.id.toverify);
 		convertView.setTag(holder);
-		holder.mmn_name.setText(memberList.get(position).get("MemberName"));
-		holder.mmn_tel.setText(memberList.get(position).get("Mobile"));
-
-		// The listener captures position and reads memberList at click time, so after ResetData a
-		// click reads whatever entry is now at that index.
+		// Rows come from shownList, whose positions differ from memberList once a keyword is set.
+		final Map<String, String> member = shownList.get(position);
+		holder.mmn_name.setText(member.get("MemberName"));
+		holder.mmn_tel.setText(member.get("Mobile"));
+
+		// The listeners capture the row's member map, so a click always opens the member the row
+		// was built for, whatever the filter or ResetData has done to the positions since.
 		holder.mmn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The context is cast to Activity, so the adapter must be built with an Activity
 				// context or the click throws ClassCastException.
 				Intent intent = new Intent(context, MemberEditActivity.class);
-				intent.putExtra("Mobile", memberList.get(position).get(
-						"Mobile"));
-				intent.putExtra("MemberName", memberList.get(position).get(
-						"MemberName"));
+				intent.putExtra("Mobile", member.get("Mobile"));
+				intent.putExtra("MemberName", member.get("MemberName"));
 				((Activity) context).startActivity(intent);
 			}
 		});
@@ -122,10 +188,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						Verification_Member.class);
-				intent.putExtra("Mobile", memberList.get(position).get(
-						"Mobile"));
-				intent.putExtra("MemberName", memberList.get(position).get(
-						"MemberName"));
+				intent.putExtra("Mobile", member.get("Mobile"));
+				intent.putExtra("MemberName", member.get("MemberName"));
 				((Activity) context).startActivity(intent);
 			}
 		});
